Split pages do not manage their panes cleanly. Every time a pane is shown, a brand-new scroll view is stacked into the container. After a sibling or view transition, the page that was replaced stays underneath in its old scroll view, still drawn and still taking touches. Panes are also added in no dependable order, so which overlapping pane ends up on top can differ from the order of the "pages" array. Each pane should occupy exactly one spot in the container, panes should stack in array order, and redrawing should not discard each pane's scroll position.

Today `showSplitPage` builds a fresh `ScrollView` on every call and always ends with `container.addView(scrollView, layoutparams)`. It only detaches the pane's page from its previous parent. The previous scroll view stays in the container. When the page stays the same, that leaves an empty scroll view behind, still sized to the pane's frame.

It is worse when a transition swaps the page. PageManager handles a "TransitToSiblingView" by putting the new page into `pageViews` under `currentPageId` and calling `showSplitPage` for that id. The "View" branch does the same under the key of the page it came from. The new page has no parent yet, so nothing is detached. The old scroll view, still holding the old page, stays in the container directly beneath the new one.

Take a split page with ids "left" and "right", where a sibling transition replaces page P1 in "left" with P2. Under the present lines the container holds three scroll views afterwards: P1's, "right"'s, and a new one with P2 on top. P1 is still laid out and drawn, and it is only hidden where P2 happens to cover it. Each further transition adds one more.

Order is the second problem. `pageViews` and `pageDefs` are plain `HashMap`s, and the constructor walks `pageDefs.keySet()` to add the panes. The comment above that loop already admits the resulting order has no guaranteed relation to the array. PageManager's redraw branch does the same walk after `container.removeAllViews()`. In a `RelativeLayout` later children draw above earlier ones, so wherever two frames overlap, the pane on top depends on string hashes rather than on how the author ordered the pages. With "left" and "right" I cannot say which is added first, and adding a third id can change the answer.

For the order I switch both maps to `LinkedHashMap` while keeping their declared type `HashMap`. Callers put into and read these fields, and `setSplitDef` and `setSplitpages` receive them, so the declared type must stay as it is. `LinkedHashMap` extends `HashMap`, so every existing use still compiles and gets the same entries. Insertion order then follows the array.

A duplicate id keeps the position of its first occurrence and the value of its last. That matches the existing note that a duplicate replaces the earlier entry, and I extend that comment to say so. `PageManager` putting a new page under an existing key also keeps that key's position, which is what a transition should do. With this, the redraw loop in PageManager stacks panes in array order too, and nothing there has to change.

For the stacking problem I keep one scroll view per pane id in a new private static map, keyed like the other two. A small private helper returns that scroll view, creating and remembering it on first use. The alternative the code hints at is to search the container's children for the old scroll view and remove it. That would mean walking the view tree and guessing which child belongs to which pane. Remembering the scroll view by id is direct and matches how the file already keys everything. The map stays private because no caller needs it.

In `showSplitPage`, if the page's parent is not that pane's scroll view, the page is detached from whatever holds it. The scroll view then drops its current child, which is the replaced page in the transition case, takes the new page, and scrolls back to the top. A `ScrollView` accepts only one child, so clearing it before `addView` is required, not optional. If the page already sits in that scroll view, the child is left alone.

Second, the scroll view itself is added to the container only if it is not already a child of the current `container`. A scroll view still attached elsewhere is detached first. If it is already in the container, it keeps its place in the stacking order and only takes the new `RelativeLayout.LayoutParams`. The frame scaling and margin arithmetic stay exactly as they are; I only move the layout-params construction ahead of the scroll-view handling. The old `LinearLayout.LayoutParams(-1, -1)` was always replaced when the view was added, so I drop it together with the `LinearLayout` import, and I add the `LinkedHashMap` import.

The constructor clears the new map alongside `pageViews` and `pageDefs`. A new split page then never reuses scroll views that belong to the previous container; otherwise the first `showSplitPage` would pull them out of the old one. The old container keeps whatever it held, as it does now.

The redraw branch needs care because of PageManager's `container.removeAllViews()`. After it, every remembered scroll view has a null parent, while each page is still inside its own scroll view. So `showSplitPage` leaves the child alone and re-adds the scroll view with fresh params, in `pageDefs` order.

One visible consequence is that redrawn panes now keep their scroll positions, because the same scroll view comes back. Before, every redraw reset them to the top. A pane whose page is swapped still starts at the top, as it did before. The other visible consequence is the intended one: a replaced page no longer lingers under its successor.

In the sibling example, the new lines leave exactly two scroll views in the container. The "left" one holds P2 scrolled to the top, P1 has no parent, and "right" is untouched.

Edge cases: if the same page layout were registered under two ids, showing the second id would move it out of the first pane, just as today's detach logic already does. A pane whose frame changes between calls simply gets the new params. The unused `datapagelayout` local in the constructor loop stays, since removing it is not part of this work. The top-of-file description, "each in its own scroll view inside a shared container", remains accurate.

A test should load a split page with two overlapping panes and check that the container's children come in array order. It should check that a sibling transition leaves the child count unchanged and that the replaced page has no parent. After `removeAllViews` and a full redraw, the child count should equal the number of pages and each pane's scroll offset should be preserved. Constructing a second `SplitPageManager` should create fresh scroll views instead of stealing the first container's.

@@ -8,7 +8,6 @@
 package com.beldevio.android.appexe.core.pages;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +25,7 @@
 import com.beldevio.android.appexe.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SplitPageManager {
 
@@ -36,10 +36,17 @@
     public static RelativeLayout container;
     /**
      * Both maps are keyed by each entry's "id", so an entry with a duplicate id replaces the
-     * earlier one.
+     * earlier one's value but keeps its position. They keep the order of the "pages" array, so
+     * iterating pageDefs shows the panes in that order.
      */
-    public static HashMap<String, DataPageLayout> pageViews = new HashMap<String, DataPageLayout>();
-    public static HashMap<String, NSDictionary> pageDefs = new HashMap<String, NSDictionary>();
+    public static HashMap<String, DataPageLayout> pageViews = new LinkedHashMap<String, DataPageLayout>();
+    public static HashMap<String, NSDictionary> pageDefs = new LinkedHashMap<String, NSDictionary>();
+    /**
+     * The scroll view that hosts each pane, keyed like the maps above. Showing a pane again
+     * reuses this scroll view, so a pane never leaves an earlier scroll view (and the page it
+     * held) stacked underneath in the container.
+     */
+    private static HashMap<String, ScrollView> paneScrollViews = new HashMap<String, ScrollView>();
     public static String currentPageId = null;
     public static String currentPageName = null;
     /**
@@ -52,9 +59,11 @@
     public SplitPageManager(NSDictionary propertymap, RelativeLayout relativelayout, DataPageLayout dp_layout) {
         container = relativelayout;
         try{
-        // Cleared so panes from an earlier split page do not appear in this one.
+        // Cleared so panes from an earlier split page do not appear in this one, and so its
+        // scroll views stay in its own container instead of being moved into this one.
         pageViews.clear();
         pageDefs.clear();
+        paneScrollViews.clear();
         NSArray arrayvalue = (NSArray) propertymap.objectForKey("pages");
         NSObject afielddef[] = arrayvalue.getArray();
         PageManager pmgr = PageManager.getInstance();
@@ -84,8 +93,8 @@
             } catch (Exception exception1) {
             }
         }
-        // HashMap iteration order is unspecified, so panes are added, and stacked, in no
-        // guaranteed relation to the array order.
+        // pageDefs keeps the array order, so panes are added, and stacked, in that order: a
+        // later page lies above an earlier one where their frames overlap.
         for (String s : pageDefs.keySet()) {
             DataPageLayout datapagelayout = pageViews.get(s);
             showSplitPage(s, dp_layout);
@@ -104,7 +113,9 @@
 
     /**
      * s must be a key of both maps. The child's frame is scaled into the parent's frame and placed
-     * by margins inside a scroll view; a child still inside an earlier scroll view is moved.
+     * by margins inside the pane's own scroll view, which is created once per pane and reused.
+     * A new page under s replaces the page the pane held; the scroll view is added to the
+     * container only if it is not already there.
      */
     public static void showSplitPage(String s, DataPageLayout dp_layout) {
 
@@ -118,20 +129,48 @@
         frame.enabled = dp_layout.tabBarVisibility;
         frame.tag = dp_layout.getFrame().tag;
         ScreenMetrics.getInstance().scaleFrameTo(frame, dp_layout.getFrame());
-        ScrollView scrollView = new ScrollView(AppExeMain.getInstance());
-        // These params are replaced when the scroll view is added to the container with
-        // layoutparams.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(frame.width, frame.height);
         layoutparams.leftMargin = PageUtils.floatToInt(frame.x);
         layoutparams.topMargin = PageUtils.floatToInt(frame.y);
-        // An Android view can have only one parent, so re-showing a pane first detaches it from
-        // its previous scroll view; otherwise addView would throw IllegalStateException.
-        if (splitPage.getParent() != null) {
-            ((ViewGroup) splitPage.getParent()).removeView(splitPage);
+        ScrollView scrollView = obtainScrollView(s);
+        // A pane whose page changed (a sibling or view transition put a new page under s) drops
+        // the page it held and starts at the top; a pane showing the same page keeps it and its
+        // scroll position.
+        if (splitPage.getParent() != scrollView) {
+            // An Android view can have only one parent, so a page still inside another view is
+            // detached first; otherwise addView would throw IllegalStateException.
+            if (splitPage.getParent() != null) {
+                ((ViewGroup) splitPage.getParent()).removeView(splitPage);
+            }
+            // A ScrollView takes a single child, so the replaced page is removed before adding.
+            scrollView.removeAllViews();
+            scrollView.addView(splitPage);
+            scrollView.scrollTo(0, 0);
         }
-        scrollView.addView(splitPage);
-        container.addView(scrollView, layoutparams);
+        // The scroll view is added only when it is not already in the current container, for
+        // example the first time or after container.removeAllViews(); otherwise it keeps its
+        // place in the stacking order and only takes the new frame.
+        if (scrollView.getParent() != container) {
+            if (scrollView.getParent() != null) {
+                ((ViewGroup) scrollView.getParent()).removeView(scrollView);
+            }
+            container.addView(scrollView, layoutparams);
+        } else {
+            scrollView.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
+     * Returns the scroll view of pane s, creating and remembering one the first time the pane is
+     * shown after the latest constructor.
+     */
+    private static ScrollView obtainScrollView(String s) {
+        ScrollView scrollView = paneScrollViews.get(s);
+        if (scrollView == null) {
+            scrollView = new ScrollView(AppExeMain.getInstance());
+            paneScrollViews.put(s, scrollView);
+        }
+        return scrollView;
     }
 
     public RelativeLayout getContainer() {
